When files are sent to a device, nothing can be learned about how far the sending has got. A transfer is either waiting, running or gone, so a large folder looks frozen until it disappears from the device's list. The sender's side should know how many bytes the offer covers, how many have gone out, the share done, the average rate and the time still needed. The device's listeners should also hear of it now and then while the bytes flow, and not only at the end. The offer sent to the other side and the record format stay as they are.

Today a send transfer keeps almost no state about itself. It has the files, a random id, the socket once it exists and a single `finished` flag. `offer()` measures each top-level item with `size()` and puts the number into the offer fields. That number is then thrown away. When the device accepts, the runnable in `onAccepted` opens the socket and walks the files through `write`, which hands every regular file to the static `copy`. Nothing along that path records how many bytes have gone. The only notification to the device is the `device.changed()` in `end()`, which fires once the transfer is over. Anything that lists `device.getSendTransfers()` can see that a transfer exists, but not how far along it is.

The cause is structural. The total is worked out but not stored, and the byte count is never kept, because `copy` is a plain loop with no hook. So the feature needs three things. The transfer has to remember the total. The file bytes have to be counted as they pass. And there must be a way to read the count, plus derived figures a screen would want: a percentage, a rate and an estimate of the time left.

For the total, I measure every item once in the constructor and keep both a per-item array and the sum. `offer()` then puts `sizes[i]` into the same field slot it fills today with `size(files[i])`. The offer keeps the same order and count of fields, with a long in each size slot, so the other side sees nothing new. One small difference is that the sizes are now measured when the transfer is built, not when `offer()` runs. The two probably happen back to back, so the figures should be the same.

Counting is the part where the code itself suggests a few approaches. One is to give `copy` an extra parameter or a callback. But `copy` is package-visible and shared, because the receiving side calls `SendTransfer.copy(in, out, length, buffer)` with exactly that shape. I want that call and its behaviour untouched. Another is to write a second, counting copy loop inside `write`. That duplicates the EOF handling that `copy` already gets right. The third is to leave `copy` alone and give it a different stream. I choose that one: a small private output stream that forwards to the buffered `DataOutputStream` and counts whatever passes through. `write` keeps using `out` for the `writeUTF` path and `writeLong` length, and passes the counting stream only to `copy`. This way the counter sees exactly the file contents. It does not see the record headers or the empty path that closes the stream, which would otherwise push the count past the announced total.

Because the counting stream wraps `out` rather than the socket stream beneath it, the bytes are counted when they enter the 8 KiB `BufferedOutputStream`, not when they reach the wire. For a progress figure that is close enough. The buffer is small next to the files this is meant for, and the final `flush()` comes before `finished` is set anyway. Wrapping below the buffer would count header bytes too, which is the worse error.

The stream has to override the array form of `write`. `OutputStream`'s default forwards one byte at a time, and `copy` always writes through `write(buffer, 0, count)`, so without the override the counting would happen byte by byte. I also override the single-byte form so the count stays right whatever calls it. I do not override `close`; nothing closes this stream, and the socket is closed through `CallManager.close` as before.

Telling the device is the other half. Calling `device.changed()` on every buffer would mean a notification for each 64 KiB block, which is far too many for a fast local network. So the stream compares the current time with the last time it notified and calls `device.changed()` only when at least 500 milliseconds have passed. The interval lives in a constant. The notification comes from the executor thread. `end()` already calls `device.changed()` from that same thread when the runnable finishes, so listeners probably cope with it already. The last-notified time is touched only by that thread and does not need to be volatile.

`sent` and the start time are read from other threads, so both are volatile. `sent += count` is not atomic, but only the sending thread ever writes it, so no update can be lost. A reader may get a value one block old, which is harmless. The start time is set right after the socket connects, not when the offer is made. The waiting time before the other side accepts should not count against the rate. Readers copy `started` into a local once so that the zero check and the subtraction use the same value.

The figures follow simply from the fields. `getProgress()` returns `sent * 100 / total`, capped at 100, and 0 when the total is not positive. The cap matters because a file can grow between the offer and the sending. `write` sends `file.length()` as it is at that moment, so `sent` can end up above `total`. The zero case covers an offer of empty files or empty folders, where dividing would fail. `getBytesPerSecond()` is the average since the start: 0 before the connection, and 0 when no full millisecond has passed yet. `getSecondsLeft()` divides the remaining bytes, never less than zero, by that rate and returns -1 while the rate is still unknown, so a screen can show nothing instead of a wild guess.

Take an offer of two files of 600,000 and 400,000 bytes. The total is 1,000,000 and the offer carries 600000 and 400000 in its size slots, the same as today. Say 250,000 bytes have passed `copy` two seconds after the connection opened. Then `getSentSize()` is 250000, `getProgress()` is 25, `getBytesPerSecond()` is 250000 * 1000 / 2000 = 125000, and `getSecondsLeft()` is 750000 / 125000 = 6. Under the present lines none of this exists. The transfer sits in the list with only its file names to show, and the device hears nothing until `end()`.

Now take a single empty folder. Its total is 0 and `write` sends the folder record with -1 and no file bytes. The counter stays at 0 and `getProgress()` returns 0 without dividing. The transfer finishes at once and leaves the list through `end()` exactly as it does now.

Nothing else in the flow changes. `abort`, `end`, the `finished` handling, the socket close in the `finally` block and the record format are all left as they are. `copy` keeps its signature and body, so the receiving side compiles and behaves as before. `getFileName()` and `getId()` stay as they are. The class comment, which only describes the offer and the records, gains a sentence saying that the bytes sent and the rate are known while the transfer runs.

A test should check several things. Sending files through a local server socket should leave `getSentSize()` equal to the sum of their lengths, while the bytes the server reads keep exactly today's layout. `getProgress()` should be capped at 100 when a file grows after the transfer is built. A zero total should give 0 progress. `getSecondsLeft()` should be -1 before the connection and a non-negative number after some bytes have passed. It is also worth checking that a slow run of several seconds triggers `device.changed()` a handful of times rather than once per buffer.

@@ -19,9 +19,13 @@
 /**
  * Files and folders offered to one device: the offer waits there until it is accepted (then they
  * go over one TCP connection as records of relative path, length (-1 for a folder) and bytes,
- * ended by an empty path), declined or aborted.
+ * ended by an empty path), declined or aborted. While the files go, the bytes sent so far, the
+ * share of the whole, the average rate and the time left are known, and the device hears of them.
  */
 public class SendTransfer {
+	/** Milliseconds between two progress notifications to the device. */
+	private static final long CHANGE_INTERVAL = 500;
+
 	private final Device device;
 	private final File[] files;
 	private final Transmitter transmitter;
@@ -29,12 +33,24 @@
 	private final int id = new Random().nextInt();
 	private volatile boolean finished = false;
 	private volatile Socket socket = null;
+	private final long[] sizes;
+	private final long total;
+	private volatile long sent = 0;
+	private volatile long started = 0;
+	private long lastChanged = 0;
 
 	public SendTransfer(Device device, File[] files, Transmitter transmitter, ExecutorService executor) {
 		this.device = device;
 		this.files = files;
 		this.transmitter = transmitter;
 		this.executor = executor;
+		sizes = new long[files.length];
+		long sum = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = size(files[i]);
+			sum += sizes[i];
+		}
+		total = sum;
 	}
 
 	public int getId() {
@@ -46,6 +62,42 @@
 		for (File file : files)
 			names.append(names.length() > 0 ? ", " : "").append(file.getName());
 		return names.toString();
+	}
+
+	/** Bytes the offer announced, folders counted by their contents. */
+	public long getTotalSize() {
+		return total;
+	}
+
+	/** File bytes written to the connection so far. */
+	public long getSentSize() {
+		return sent;
+	}
+
+	/** Share of the bytes sent, 0 to 100; a file that grew since the offer does not push it past 100. */
+	public int getProgress() {
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(100, sent * 100 / total);
+	}
+
+	/** Average rate since the connection opened, 0 before it. */
+	public long getBytesPerSecond() {
+		long start = started;
+		if (start == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0)
+			return 0;
+		return sent * 1000 / elapsed;
+	}
+
+	/** Seconds still to go at the average rate, -1 while the rate is unknown. */
+	public long getSecondsLeft() {
+		long rate = getBytesPerSecond();
+		if (rate <= 0)
+			return -1;
+		return Math.max(0, total - sent) / rate;
 	}
 
 	/** Sends the offer: id, count, each item's name and size. */
@@ -55,7 +107,7 @@
 		fields[1] = files.length;
 		for (int i = 0; i < files.length; i++) {
 			fields[2 + 2 * i] = files[i].getName();
-			fields[3 + 2 * i] = size(files[i]);
+			fields[3 + 2 * i] = sizes[i];
 		}
 		device.setOffer(this);
 		transmitter.send(device, Transmitter.FILE_OFFER, fields);
@@ -82,9 +134,12 @@
 				try {
 					socket = new Socket(device.getAddress(), port);
 					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+					OutputStream counted = new CountedOutputStream(out);
+					started = System.currentTimeMillis();
+					lastChanged = started;
 					byte[] buffer = new byte[65536];
 					for (File file : files)
-						write(out, file, file.getName(), buffer);
+						write(out, counted, file, file.getName(), buffer);
 					out.writeUTF("");
 					out.flush();
 					finished = true;
@@ -98,21 +153,22 @@
 		});
 	}
 
-	private void write(DataOutputStream out, File file, String path, byte[] buffer) throws IOException {
+	/** Writes one record to out; the file's bytes go through counted so that they are counted. */
+	private void write(DataOutputStream out, OutputStream counted, File file, String path, byte[] buffer) throws IOException {
 		out.writeUTF(path);
 		if (file.isDirectory()) {
 			out.writeLong(-1);
 			File[] children = file.listFiles();
 			if (children != null)
 				for (File child : children)
-					write(out, child, path + "/" + child.getName(), buffer);
+					write(out, counted, child, path + "/" + child.getName(), buffer);
 			return;
 		}
 		long length = file.length();
 		out.writeLong(length);
 		InputStream in = new FileInputStream(file);
 		try {
-			copy(in, out, length, buffer);
+			copy(in, counted, length, buffer);
 		} finally {
 			in.close();
 		}
@@ -129,6 +185,36 @@
 		}
 	}
 
+	/** Passes file bytes on to the connection, counting them and telling the device now and then. */
+	private class CountedOutputStream extends OutputStream {
+		private final OutputStream out;
+
+		CountedOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			counted(1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			out.write(bytes, offset, count);
+			counted(count);
+		}
+
+		private void counted(int count) {
+			sent += count;
+			long now = System.currentTimeMillis();
+			if (now - lastChanged >= CHANGE_INTERVAL) {
+				lastChanged = now;
+				device.changed();
+			}
+		}
+	}
+
 	public void abort() {
 		abort(true);
 	}
